Smaato full-screen ads report errors that happen after loading as load errors. When the SDK sends onAdError for an interstitial or rewarded ad that has already loaded, the adapter calls notifyLoadError for a request that already got notifyLoadSuccess. The failure then looks like a second, conflicting load result, and it is never seen as a show failure.

The show methods also call showAd on ads that can no longer be presented, and still report that a show was called.

Errors after a successful load should be reported as show failures. An ad that cannot be presented should fail to show with a clear reason instead of silently doing nothing.

Both full-screen load paths route SDK events through anonymous listeners. The interstitial listener handles `onAdError(InterstitialAd, InterstitialError)` by calling `notifyLoadError(adUnitId, getAdRequestId(request), SmaatoUtil.toAdError(interstitialError))`. The rewarded listener does the same in its `onAdError(RewardedInterstitialAd, RewardedError)`. Both receive the loaded ad object as their first argument. That shows the callback belongs to an ad the SDK already handed over, not to a failed request. Request failures have their own callback, `onAdFailedToLoad`, and those are already mapped to `notifyLoadError` correctly.

That is the cause of the wrong reports. Take an interstitial that loads and is cached. `onAdLoaded` has already called `notifyLoadSuccess(adUnitId, requestId, interstitialAd)`. Later, after `doShowInterstitialAd` calls `showAd(activity)`, the creative fails and the SDK sends `onAdError`. Today the framework then gets `notifyLoadError` for the same request id, after a success. Whatever the base class does with a second load result, it is not a show failure. A caller waiting for the show to finish gets neither a show error nor, probably, a close event. The rewarded path behaves the same way.

The fix I want is to decide in the listener whether the ad has already been delivered. Each anonymous listener is created per load call, so a private field on it is naturally scoped to one request. I add a boolean field `mLoaded` to each listener. It is set in `onAdLoaded` just before `notifyLoadSuccess`. `onAdError` then branches on it. If the ad was loaded, it calls `notifyShowError(adUnitId, SmaatoUtil.toAdError(...))`. Otherwise it keeps the current `notifyLoadError` call with the same arguments, so behaviour is unchanged if the SDK ever raises this error before delivering the ad.

I considered simply replacing `notifyLoadError` with `notifyShowError` in both `onAdError` methods. That would be shorter. But it would turn any pre-load error into a show error for an ad the framework never received, which is the mirror image of today's problem. The flag costs one field and one condition per listener and is correct in both orders.

I also considered adding a field on the adapter, or an atomic holder captured by the closure. An adapter-level field would be shared across ad units and across concurrent loads of the same unit, so one request's state would leak into another. A captured `AtomicBoolean` would need a new import and reads less clearly than a field on the listener that owns the state. The listener field is the narrowest scope that works.

`notifyShowError` is already called in this class with `adUnitId` and an error value: `AdError2.SHOW_FAILED.withMessage(...)` and `AdError2.UNSUPPORTED`. `notifyLoadError` accepts both `AdError2.UNSUPPORTED` and the result of `SmaatoUtil.toAdError`. So `toAdError` probably returns the same error type, and passing it to `notifyShowError` should compile without changes elsewhere. That still has to be checked against the signature in `SmaatoUtil`. The mapped error code and message stay exactly what they are today; only the channel changes.

The second half of the problem is in the show methods. `isValid` already asks `InterstitialAd.isAvailableForPresentation()` and `RewardedInterstitialAd.isAvailableForPresentation()`. But `doShowInterstitialAd` casts the response object and calls `showAd(activity)` without that check, and `doShowRewardedVideoAd` calls `showAd()` the same way. Both then call `notifyCallAdShow(..., false)`. If the framework shows an ad that expired, or one already presented, between its validity check and the show call, the SDK declines to present it. The framework is still told a show was called, and nothing more ever arrives.

I add the same availability check at the point of showing. If the ad is not available, the method reports `AdError2.SHOW_FAILED.withMessage("ad is not available for presentation")` through `notifyShowError` and returns before `showAd` and `notifyCallAdShow`. This mirrors the existing "activity is null" branch in `doShowInterstitialAd`, which already uses `SHOW_FAILED` with a message. So the new failure reads the same way to callers.

In `doShowInterstitialAd`, the activity check stays first and keeps its message. I restructure the existing if/else into early returns so the second check does not nest. The order matters for the reported reason: with no activity, the caller still sees "activity is null", even if the ad has also expired. The comment above that check stays true, since it still reports SHOW_FAILED and skips `showAd`. `doShowRewardedVideoAd` gets no activity check, because its `showAd()` takes none today. I leave that alone; it is a separate question.

Banners stay untouched. `BannerView` has no presentation-availability query in the calls this class uses. Its listener has no `onAdError` callback that is misrouted: `onAdFailedToLoad` is a genuine load failure, and it already destroys the view before reporting. The splash and native paths report UNSUPPORTED and are unaffected. The file header says that `isValid` asks the full-screen ads whether they can be presented, so I extend that sentence to mention that the show methods now check the same thing.

Two example flows show the difference. First, an interstitial for unit "A" loads and is shown, then the SDK raises `onAdError`. Today the sequence is `notifyLoadSuccess("A", id, ad)`, `notifyCallAdShow("A", id, false)`, `notifyLoadError("A", id, mapped)`. Afterwards it is `notifyLoadSuccess`, `notifyCallAdShow`, `notifyShowError("A", mapped)`. Second, a rewarded ad whose `isAvailableForPresentation()` returns false when shown. Today `showAd()` is called and `notifyCallAdShow("A", id, false)` is reported. Afterwards `showAd()` is not called, no call-show is reported, and `notifyShowError("A", SHOW_FAILED with "ad is not available for presentation")` is reported once.

One edge case is `onAdError` arriving while the ad sits in the cache and nobody has asked to show it. With the flag it becomes a show error for that unit. It cannot be a load error, because the load already succeeded. The ad will probably also fail `isValid` afterwards through `isAvailableForPresentation`, so the framework should not try to show it. Another edge case is `onAdFailedToLoad` after a success. The SDK does not pair these for one load, so I leave `onAdFailedToLoad` unconditional. Each load creates a fresh listener, so the flag never carries over between requests, and TTL expiry still calls `destroy(adUnitId)` as before.

Tests should pin down four things using a mocked SDK listener. `onAdError` after `onAdLoaded` must reach `notifyShowError` and never `notifyLoadError`. `onAdError` before any `onAdLoaded` must still reach `notifyLoadError` with the request id. A show call on an unavailable interstitial or rewarded ad must report SHOW_FAILED with the new message and must not call `showAd` or `notifyCallAdShow`. A null activity must still win over unavailability in the interstitial path and report "activity is null".

@@ -3,9 +3,10 @@
  * while splash and native requests fail with UNSUPPORTED. initSdk starts the SDK with the adapter
  * id and a log level chosen by the debug flag and reports success right away. Each load calls
  * SmaatoUtil.prepareLoad first, routes SDK events to the base class notify methods, and reports a
- * network request after starting the load. Loaded SDK objects come back through AdResponse for
- * showing, isValid asks the full-screen ones whether they can still be presented, and only banners
- * are released by destroy and destroyLoadingAd.
+ * network request after starting the load. Errors that the SDK raises for a full-screen ad after it
+ * has loaded are reported as show errors, not load errors. Loaded SDK objects come back through
+ * AdResponse for showing, isValid and the show methods ask the full-screen ones whether they can
+ * still be presented, and only banners are released by destroy and destroyLoadingAd.
  */
 package com.minovex.adsdk.mediation.smaato;
 
@@ -126,8 +127,13 @@
     public void doLoadInterstitialAd(String adUnitId, final AdLoadRequest request) {
         SmaatoUtil.prepareLoad();
         Interstitial.loadAd(adUnitId, new EventListener() {
+            // Set once the SDK has handed over the loaded ad, so later errors are reported as show
+            // failures instead of a second, conflicting load result for this request.
+            private boolean mLoaded;
+
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mLoaded = true;
                 notifyLoadSuccess(adUnitId, getAdRequestId(request), interstitialAd);
             }
 
@@ -149,7 +155,13 @@
                     InterstitialError interstitialError) {
 
                 DebugLogger.isDebug();
-                notifyLoadError(adUnitId, getAdRequestId(request), SmaatoUtil.toAdError(interstitialError));
+                if (mLoaded) {
+                    // The ad was already reported as loaded, so the failure belongs to showing it.
+                    notifyShowError(adUnitId, SmaatoUtil.toAdError(interstitialError));
+                } else {
+                    notifyLoadError(adUnitId, getAdRequestId(request),
+                            SmaatoUtil.toAdError(interstitialError));
+                }
             }
 
             @Override
@@ -192,9 +204,14 @@
         DebugLogger.isDebug();
         SmaatoUtil.prepareLoad();
         RewardedInterstitial.loadAd(adUnitId, new com.smaato.sdk.rewarded.EventListener() {
+            // As for interstitials, marks that the loaded ad was delivered so later errors are
+            // reported as show failures.
+            private boolean mLoaded;
+
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                 DebugLogger.isDebug();
+                mLoaded = true;
                 notifyLoadSuccess(adUnitId, getAdRequestId(request), rewardedInterstitialAd);
             }
 
@@ -223,7 +240,13 @@
             public void onAdError(RewardedInterstitialAd rewardedInterstitialAd,
                     RewardedError rewardedError) {
                 DebugLogger.isDebug();
-                notifyLoadError(adUnitId, getAdRequestId(request), SmaatoUtil.toAdError(rewardedError));
+                if (mLoaded) {
+                    // The ad was already reported as loaded, so the failure belongs to showing it.
+                    notifyShowError(adUnitId, SmaatoUtil.toAdError(rewardedError));
+                } else {
+                    notifyLoadError(adUnitId, getAdRequestId(request),
+                            SmaatoUtil.toAdError(rewardedError));
+                }
             }
 
             @Override
@@ -365,11 +388,18 @@
         Activity activity = getCurActivity();
         if (activity == null) {
             notifyShowError(adUnitId, AdError2.SHOW_FAILED.withMessage("activity is null"));
-        } else {
-            InterstitialAd interstitialAd = (InterstitialAd) adResponse.getAdObject();
-            interstitialAd.showAd(activity);
-            notifyCallAdShow(adUnitId, getAdRequestId(adResponse), false);
-        }
+            return;
+        }
+        InterstitialAd interstitialAd = (InterstitialAd) adResponse.getAdObject();
+        // An expired or already presented ad would be silently ignored by showAd, so the failure
+        // is reported instead of a show call.
+        if (!interstitialAd.isAvailableForPresentation()) {
+            notifyShowError(adUnitId,
+                    AdError2.SHOW_FAILED.withMessage("ad is not available for presentation"));
+            return;
+        }
+        interstitialAd.showAd(activity);
+        notifyCallAdShow(adUnitId, getAdRequestId(adResponse), false);
     }
 
     @Override
@@ -389,6 +419,12 @@
     @Override
     protected void doShowRewardedVideoAd(String adUnitId, AdResponse adResponse) {
         RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) adResponse.getAdObject();
+        // As for interstitials, an ad that can no longer be presented fails instead of being shown.
+        if (!rewardedInterstitialAd.isAvailableForPresentation()) {
+            notifyShowError(adUnitId,
+                    AdError2.SHOW_FAILED.withMessage("ad is not available for presentation"));
+            return;
+        }
         rewardedInterstitialAd.showAd();
         notifyCallAdShow(adUnitId, getAdRequestId(adResponse), false);
 
